Every search tab title carries a down arrow in its normal state and an up arrow in its down state, whether or not the tab has anything to open. A tab that is a plain switch therefore promises a drop-down it does not have, and the screen using the title has no lasting way to say otherwise. Let callers turn the arrow off, and back on, for a single title. The choice should hold through every state change and take effect at once. Titles that never use the option must look as they do today.

The title view decides about its arrow purely by state. `setNomalModel` puts `v6_search_tag_bg_jiantou_down` into slot 2 of the `ImageTextView`, `setDownViewModel` puts `v6_search_tag_bg_jiantou_up` there, and `setCheckedModel` passes 0. The context-only constructor also sets the down arrow at creation. None of these places asks whether the tab has anything to open, so a tab that merely switches category looks the same as one that drops a panel.

A caller cannot work around this from outside in a sound way. `setCheckedModel` is the only state that passes 0, but it also applies `search_category_title_view` and the `color_ff5900` text colour, so using it to lose the arrow would make an unselected tab look selected. Reaching into the child and clearing the image by hand would last only until the next call to `setNomalModel` or `setDownViewModel`. The pager view that builds these titles does switch them between states after creation, so the preference has to live in the title itself.

I want one flag on the view, on by default, with a setter that callers can use at any moment. Alongside it I keep the arrow image that the current state asks for, even while the arrow is off. Without that second field, turning the arrow back on would either show nothing until the next state change or require a guess at which of the two arrows belongs there. With it, the setter only has to reapply what is already known.

The alternative would be a boolean parameter on each state method, or a fourth state without an arrow. Parameters would make every caller repeat the same fact at every switch, and one forgotten call would bring the arrow back. A fourth state would mix two independent questions, since a tab without a drop-down still needs to be both normal and checked. A per-view option keeps the three state methods as they are for callers and leaves their signatures alone.

For the off case I pass 0 to `setImageInView`, because `setCheckedModel` already does exactly that to have no arrow. I have not checked how `ImageTextView` treats the value internally, but the new path relies on nothing that the checked state does not rely on already. All the calls that set the arrow go through one private method that records the image and then applies it, so slot 2 is written in a single place and no state can bypass the flag.

Take a title created with the context-only constructor, on which the caller wants no arrow and then calls `setNomalModel`. Under the present lines the slot receives `v6_search_tag_bg_jiantou_down` at creation and again in the normal state. Under the new lines creation still gives the down arrow, `setArrowEnabled(false)` replaces it with 0 straight away, and `setNomalModel` records the down arrow but applies 0. If `setDownViewModel` follows and the caller then passes true, the slot gets `v6_search_tag_bg_jiantou_up`, which matches the state the title is in. A title that never touches the option passes the same ids as now in every state.

A view inflated from XML needs some care, because its constructor sets no arrow and the class comment says so. The remembered image starts at 0, so enabling the arrow on such a view before any state method has run still shows nothing, and that comment stays true. Turning the arrow on in the checked state also shows nothing, since that state asks for 0. The option permits an arrow; it never forces one, and I say so in its description.

The option covers the arrow alone. Background and text colour still follow the state, and the view does not start or stop reacting to taps, so a caller that hides the arrow still decides what a tap does. The class comment and the description of `setDownViewModel` both speak of the image changing with the state, so each needs a word about the arrow being off. I also add a getter, so that a screen can ask the title whether its arrow is allowed and need not track that separately.

A test should pin the value that reaches slot 2 for each state with the arrow on, which guards existing callers, and then check that it is 0 in all three states with the arrow off. It should also turn the arrow off, move from normal to down, turn it on again and expect the up arrow. The last case worth holding is an XML-built title that enables the arrow before any state is chosen and still has none.

@@ -3,7 +3,8 @@
  * LinearLayout. Three methods switch the pair between normal, checked and down states by changing
  * the image, background and text colour. Only the context-only constructor sets the down-arrow
  * image at creation. A view built from XML attributes shows no arrow until one of the set*Model
- * methods runs.
+ * methods runs. Callers can turn the arrow off for a tab that has nothing to open; it then stays
+ * off in every state, while background and text colour still follow the state.
  */
 package com.alibaba.wireless.search.v6search.view;
 
@@ -22,6 +23,11 @@
     private View downView;
     private int sroke_width = DisplayUtil.dipToPixel(1);
 
+    // Arrow image the current state asks for, 0 for none. It is kept while the arrow is turned off,
+    // so that turning it on again shows the one that fits the state.
+    private int arrowImage = 0;
+    private boolean arrowEnabled = true;
+
     static {
         ReportUtil.addClassCallTime(-1629409701);
     }
@@ -37,7 +43,7 @@
 
         // Gives the code-created view its down-arrow image up front, which the attrs constructor
         // below does not do.
-        textView.setImageInView(2, R.drawable.v6_search_tag_bg_jiantou_down);
+        setArrowImage(R.drawable.v6_search_tag_bg_jiantou_down);
     }
 
     public V6SearchTitleView(Context context, AttributeSet attrs) {
@@ -48,8 +54,33 @@
         downView = findViewById(R.id.v6_search_tab_view_item_title_down);
     }
 
+    /**
+     * Turns the arrow of this tab on or off. It is on by default. The change shows at once and holds
+     * through later state changes.
+     *
+     * Turning it on only permits the arrow: a state that has none, such as the checked one, still
+     * shows none.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        arrowEnabled = enabled;
+        updateArrow();
+    }
+
+    public boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
+
+    private void setArrowImage(int resId) {
+        arrowImage = resId;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        textView.setImageInView(2, arrowEnabled ? arrowImage : 0);
+    }
+
     public void setNomalModel() {
-        textView.setImageInView(2, R.drawable.v6_search_tag_bg_jiantou_down);
+        setArrowImage(R.drawable.v6_search_tag_bg_jiantou_down);
         textView.setBackgroundResource(R.drawable.v6_search_tag_bg);
         textView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
 
@@ -58,7 +89,7 @@
 
     public void setCheckedModel() {
         // Passes 0 where the other two modes pass an arrow drawable id.
-        textView.setImageInView(2, 0);
+        setArrowImage(0);
         textView.setBackgroundResource(R.drawable.search_category_title_view);
         textView.setTextColor(getContext().getResources().getColor(R.color.color_ff5900));
 
@@ -67,10 +98,10 @@
 
     /**
      * Unlike the other two modes, paints the strip the same white as the title background and
-     * switches to the up-arrow image.
+     * switches to the up-arrow image, unless the arrow is turned off.
      */
     public void setDownViewModel() {
-        textView.setImageInView(2, R.drawable.v6_search_tag_bg_jiantou_up);
+        setArrowImage(R.drawable.v6_search_tag_bg_jiantou_up);
         textView.setTextColor(getContext().getResources().getColor(R.color.color_ff5900));
         textView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 
